Changing hostActivity after render has no effect on the placement already on screen: its links still go through the activity that was set when render was called, and clearing the property does not let go of that activity. A later change, including null, should apply straight away, without fetching the placement again.

The comment on hostActivity promises that it is the activity links of the placement are opened from, but the property is a plain field that only render copies into viewModel. Between two render calls the two values can drift apart. What the caller reads back from the view is then not what viewModel holds, and viewModel is the object the placement is bound to.

With the present lines, setting hostActivity to activity A, calling render and then setting it to activity B leaves viewModel.hostActivity at A until render runs again. Setting it to null after render leaves A there too, so a view that outlives its activity can keep that activity reachable although the caller has cleared it. With a setter that passes the value on, the first sequence gives B and the second gives null, both at the moment of assignment.

Asking callers to call render again would also bring the values together, but it fetches the placement once more just to swap a local object that has nothing to do with the request parameters. Forwarding from the setter is cheaper and makes the property mean what its comment says. The copy in render then has no purpose, since every assignment has already reached viewModel, so I drop it and keep a single path. The initial null is written straight to the backing field and does not run the setter, so it does not matter that viewModel is created after this property.

Callers who set the activity before render get the same value into viewModel as today. The visible difference is for those who clear it afterwards: links probably stop opening until an activity is set again, so the comment should say so. I still have to check that the placement reads viewModel.hostActivity when a link is tapped and does not keep its own copy from bind. A test should render with one activity, assign a second and check that a link opens from the second, then assign null and check that nothing is started.

@@ -59,8 +59,16 @@
 
     /**
      * The activity links of the placement are opened from.
+     *
+     * A change applies at once, also to a placement that is already shown, and needs no new [render].
+     * Set it to null when the activity goes away before this view does, so that the activity is not
+     * held any longer. Links need an activity to be set again after that.
      */
     var hostActivity: Activity? = null
+        set(value) {
+            field = value
+            viewModel.hostActivity = value
+        }
 
     private val viewModel = OSMViewModel(this)
 
@@ -76,7 +84,6 @@
      */
     fun render(callback: (KlarnaMobileSDKError?) -> Unit) {
         viewModel.clientParams = OSMClientParams(clientId, placementKey, locale, purchaseAmount, environment, region, theme)
-        viewModel.hostActivity = hostActivity
         viewModel.render(failCallback = callback) {
             placementView.bind(viewModel)
             callback(null)
